The parameters for the "more posts" video list can only ever request the first page. The static builder always sends page "0" and never sends a maxtime, so a screen that shows more posts cannot load anything past the first batch.

I want to be able to build those parameters for any page, optionally bounded by the maxtime taken from the previous page. Existing calls that ask for the more-post parameters with no arguments must keep producing exactly the same set as today. A negative page should be rejected rather than sent to the server.

Right now the static more-post builder creates an empty `RequestParams` through the no-argument constructor, so it carries none of the shared client and device fields. It then fills a fixed set of keys: "a" is "list", "c" is "video", "from" is "android", "green" is "0", "page" is "0", "per" is "20", "sub_flag" is "1", and "type" is `Constants.TOPIC_TYPE_VIDEO`. The method takes no arguments, so every call yields the same map. That map always asks for page 0 and never contains a "maxtime" key. As a result, any list built on these parameters is stuck on its first slice of 20 items.

The fix belongs in this builder class. The class's job is to produce one parameter set per API call, and the paging inputs belong in that set. A caller could take the returned `AjaxParams` and overwrite "page" itself. That would spread knowledge of the key names outside the one class meant to hold them, and it would leave the no-argument method with a misleading fixed "0".

I am adding a second static builder with the same name that takes an `int page` and a `String maxtime`. The existing no-argument builder becomes a one-line delegate that passes the first page and a null maxtime. Keeping the name and the static, no-argument signature means every current caller compiles unchanged and receives the same keys and values. The new signature does not collide with the old one, because overloads differ by arity.

I also considered turning the builder into an instance method that uses the context-taking private constructor, like the essence builder. That would add the shared fields as a side effect, and the class comment explicitly says the static builders get none. Changing what the server receives for the more-post call is not the goal, so the new builder stays static and keeps using the empty constructor.

The first page is 0, as the current hard-coded "page" value shows. I name it once as a private constant, `MORE_POST_FIRST_PAGE`, so the delegate does not carry a bare literal. The new builder writes `String.valueOf(page)`. For page 0 that produces exactly "0", the same string the old code put, so the zero-argument path is byte-for-byte the same value.

The maxtime handling is the part to get right. Today no "maxtime" key exists in this map at all. If the delegate sent one, with any value, the zero-argument call would change what the server sees. So maxtime is optional: null means the key is omitted, and any non-null string is put as given. I test only for null and do not give any special meaning to a particular string value. The caller passes whatever the previous page's response provided, and the builder forwards it untouched.

A negative page has no sensible meaning for a list request. Silently clamping it to 0 would hide a caller bug by quietly returning the first page again, which is the very symptom this change removes. Instead, the new builder throws `IllegalArgumentException` with the offending value in the message. This only affects the new overload. The zero-argument delegate always passes 0, so it can never throw, and existing callers see no new exception.

Here are two examples. Under the present lines, `getDetalMorePost()` yields a map with "page" = "0" and no "maxtime", and there is no way to ask for anything else. Under the new lines, `getDetalMorePost()` still yields "page" = "0" with no "maxtime" and the other seven keys unchanged. `getDetalMorePost(2, "1500000000")` yields "page" = "2" and "maxtime" = "1500000000", with the same "a", "c", "from", "green", "per", "sub_flag" and "type" values. `getDetalMorePost(-1, null)` throws instead of building anything.

The "maxtime" key goes in between "per" and "sub_flag", inside the existing sequence of puts. That keeps the fixed keys in their current relative order. `AjaxParams` probably holds its entries in a map, where insertion order does not matter to the request, but leaving the existing puts in place and in order avoids relying on that.

Two comments need updating. The class comment still says the static builders use the empty constructor and get no shared fields, which remains true. I extend it to say that the more-post builder can now be asked for any page. The old builder's inline comment about missing shared fields moves into the new builder, because that is where the empty constructor is now called. The delegate gets a short javadoc saying it returns the first page without a maxtime bound.

Nothing else in the class needs to change. The essence, comment, vote and download-dialog builders do not share code with this one, and the calls that build comment and vote parameters through instances of this class are unaffected. The more-post builder is probably called statically from a list screen elsewhere. That call keeps working as is, and it can move to the paged form when that screen is ready to load further pages.

A test should pin down four things. First, the zero-argument builder returns "page" = "0" and has no "maxtime" key. Second, the two-argument form with page 0 and null maxtime returns the same contents as the zero-argument form. Third, a positive page with a non-null maxtime carries both values exactly as given, alongside the unchanged fixed keys. Fourth, a negative page raises `IllegalArgumentException`. If `AjaxParams` exposes its entries or a rendered query string, the test can compare those; otherwise it should check through whatever accessor the library provides.

@@ -11,9 +11,15 @@
  * Builds the parameter sets for the app's API calls. Each instance builder creates a new
  * RequestParams through the private constructor, which adds the shared client and device fields.
  * It then adds that call's own fields and returns it. The static builders use the empty
- * constructor and get no shared fields.
+ * constructor and get no shared fields. The "more posts" builder can be asked for any page,
+ * optionally bounded by the maxtime of the previous page.
  */
 public class RequestParams extends AjaxParams {
+
+	/**
+	 * Page that the "more posts" list starts from when no page is given.
+	 */
+	private static final int MORE_POST_FIRST_PAGE = 0;
 
 	/**
 	 * Leaves the map empty; used for instances that only call the builders and for the static
@@ -92,15 +98,35 @@
 		return ajaxParams;
 	}
 
+	/**
+	 * Parameters for the first page of the "more posts" list, without a maxtime bound.
+	 */
 	public static AjaxParams getDetalMorePost() {
+		return getDetalMorePost(MORE_POST_FIRST_PAGE, null);
+	}
+
+	/**
+	 * Parameters for one page of the "more posts" list.
+	 *
+	 * @param page    page to fetch, counting from 0; must not be negative
+	 * @param maxtime upper time bound taken from the previous page, or null to leave it out
+	 */
+	public static AjaxParams getDetalMorePost(int page, String maxtime) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		// Built without the shared client and device fields.
 		RequestParams ajaxParams = new RequestParams();
 		ajaxParams.put("a", "list");
 		ajaxParams.put("c", "video");
 		ajaxParams.put("from", "android");
 		ajaxParams.put("green", "0");
-		ajaxParams.put("page", "0");
+		ajaxParams.put("page", String.valueOf(page));
 		ajaxParams.put("per", "20");
+		// maxtime narrows the slice together with page; it is only sent when the caller has one.
+		if (maxtime != null) {
+			ajaxParams.put("maxtime", maxtime);
+		}
 		ajaxParams.put("sub_flag", "1");
 		ajaxParams.put("type", Constants.TOPIC_TYPE_VIDEO);
 		return ajaxParams;
